The tests for the coroutine runners and result transforms check each function mostly from one side. Nothing checks that a pair reports a failure of its first block, that dropping the data of a success still gives a success, or that a recovery block stays idle on a success. `runAsync` is never given both callbacks at once, so a stray call to the wrong one would go unnoticed. Please cover the missing outcomes, including failures that a block returns rather than throws, so that a regression in either branch fails a test. Keep all existing checks.

These tests describe how `runAsyncOutcome`, `mapIfSuccessAsync`, `ResultTransforms.toUnit`, `ConcurrentRunners.runPair` and `runAsync` carry a success or a failure. Each of these functions has at least two outcomes, and the present checks often pin only one of them. A mistake in the other branch would leave the tests green, and that is the gap I want to close.

`runPair` shows the gap most clearly. The failing case gives it `{ TransferResult.success(1) }` and `{ failed }` and expects `failed` back. An implementation that looked only at the second result for failures would satisfy that check. I therefore need a case in which the first block fails and the second returns `TransferResult.success("a")`, with the first failure as the expected result.

I also want to settle what happens when both blocks of `runPair` fail. The first block's failure is the natural answer, because it follows the argument order. For that check to mean anything, the two failures must be clearly different. I build the first from `httpError(404)` and the second with `TransferResult.error("second")`, so their statuses are `NOT_FOUND` and `GENERAL_ERROR`. Two `error(...)` values would differ only in their message, and I would then depend on how failures compare messages.

For `toUnit`, the present test passes in a failure and expects an equal failure back. A `toUnit` that simply returned its argument would pass that test, although the name promises that the data is replaced. With `TransferResult.success(5)` as input, such an identity function would give a success holding 5, and the new check expects `TransferResult.success(Unit)`. I add a `String` success beside the `Int` one, so that the result visibly does not depend on the type of the data.

The success case of `mapIfSuccessAsync` starts from `TransferResult.success(true)`, uses a block that gives `false`, and expects the `true` success to survive. This proves that the block's value is discarded, but not that the block stays idle. A version that ran the block and threw the value away would still pass. The block is meant to receive the failure itself, so it has nothing meaningful to receive on a success, and any side effect in it would be wrong. A local `ran` flag set inside the block, followed by `assertFalse(ran)`, pins this down. The comment above the case should then give the stronger reason, namely that the block does not run at all.

For `runAsyncOutcome`, the failure visible beside the success check is a plain `IOException` with status `IO_ERROR`, and the cause must be the same object. That leaves room for a runner that labels every throw `IO_ERROR` and attaches the cause. I add `SocketTimeoutException`, `UnknownHostException` and `IllegalStateException("x")`, expecting `TIMEOUT_ERROR`, `NETWORK_ERROR` and `GENERAL_ERROR`. The first two are subclasses of `IOException`, so they also show that the specific type wins when the exception is thrown inside a block. The third is not an I/O error at all, so it shows that the runner catches more than that family.

I run these three exceptions through one loop over pairs, because the assertions are identical and only the exception and the status vary. Each round checks the type, the status and the cause. I leave `CancellationException` out on purpose. A coroutine runner may reasonably rethrow cancellation instead of wrapping it, and the expected behaviour would have to be checked in the runner before a test fixes it.

`runAsync` needs the most new lines. The throwing case passes only `onError` and reads `status` afterwards. Because no `onSuccess` is supplied there, a runner that called both callbacks would look correct. The same weakness would apply to any call that supplies only the callback it expects. The useful test passes both callbacks every time and looks at everything that was called.

I considered one nullable variable per callback, as `status` is used now. That would reveal a stray call, but not a repeated one, because a second assignment of the same value leaves no trace. A single list of strings records which callback ran, with what, and how often. For a block returning `TransferResult.success(7)`, the list must be exactly `success 7`. For a block throwing `UnknownHostException`, it must hold one `error` entry with `NETWORK_ERROR`. I build the expected text by interpolating the `ErrorType` constant, so both sides are formatted in the same way.

The third `runAsync` case is a block that returns a failure without throwing. The call with `throw UnknownHostException()` goes through exception handling, whereas a returned `TransferResult.error("no data")` probably takes a separate branch that only inspects the result. This is the ordinary way for a nested call to report trouble, so it deserves its own check. The comment on `error(...)` in the recovery case gives its status as `GENERAL_ERROR`, so I expect a single `error` entry with that status. I clear the list between the three calls, which keeps each expectation independent.

I put the new cases in separate tests where they state a separate rule, and I extend the existing one only for `mapIfSuccessAsync`, where the flag belongs to the call already being made. Separate names make a failure easier to read, because a broken first block in `runPair` and a broken second block are then reported under different tests. No existing assertion goes away or becomes weaker. The only new import is `assertFalse`, which sits beside the other JUnit assertions.

The expectations about outcomes not pinned so far rest on the names of these functions and on the neighbouring checks, so they still have to be confirmed by running the tests. If one of them fails, for example the precedence when both blocks of `runPair` fail, I would look at the function first and not bend the test to match. Production code stays untouched, so callers of these functions notice nothing.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,15 +63,45 @@
     }
 
     @Test
+    fun runAsyncOutcomeGivesAThrowTheStatusOfItsException() = runBlocking {
+        // The status depends on what the block throws; it is not IO_ERROR for every throw.
+        val cases = listOf<Pair<Exception, ErrorType>>(
+            SocketTimeoutException() to ErrorType.TIMEOUT_ERROR,
+            UnknownHostException() to ErrorType.NETWORK_ERROR,
+            IllegalStateException("x") to ErrorType.GENERAL_ERROR
+        )
+        for ((thrown, status) in cases) {
+            val result = runAsyncOutcome { throw thrown }
+            assertTrue(result is TransferResult.Failure)
+            result as TransferResult.Failure
+            assertEquals(status, result.status)
+            assertSame(thrown, result.error.cause)
+        }
+    }
+
+    @Test
     fun mapIfSuccessAsyncRecoversOnlyAFailure() = runBlocking {
-        // A success passes through unchanged; the block's false does not replace it.
-        val kept = TransferResult.success(true).mapIfSuccessAsync { false }
+        // A success passes through unchanged; the block does not run, so its false cannot
+        // replace the data.
+        var ran = false
+        val kept = TransferResult.success(true).mapIfSuccessAsync {
+            ran = true
+            false
+        }
         assertEquals(TransferResult.success(true), kept)
+        assertFalse(ran)
         val failure = TransferResult.error("no read")
         // The block gets the failure itself, and its result becomes a success: error(...) has
         // status GENERAL_ERROR, and that name is the data.
         val recovered = failure.mapIfSuccessAsync { it.status.name }
         assertEquals(TransferResult.success("GENERAL_ERROR"), recovered)
+    }
+
+    @Test
+    fun toUnitReplacesTheDataOfASuccess() = runBlocking {
+        // The result is a success of Unit, whatever the type of the data was.
+        assertEquals(TransferResult.success(Unit), ResultTransforms.toUnit(TransferResult.success(5)))
+        assertEquals(TransferResult.success(Unit), ResultTransforms.toUnit(TransferResult.success("a")))
     }
 
     @Test
@@ -90,6 +121,17 @@
     }
 
     @Test
+    fun runPairReportsAFailureOfTheFirstBlock() = runBlocking {
+        // The two failures differ in status: NOT_FOUND and GENERAL_ERROR.
+        val first = TransferResult.fromException(httpError(404))
+        val second = TransferResult.error("second")
+        // A success of the second block does not hide the failure of the first.
+        assertEquals(first, ConcurrentRunners.runPair({ first }, { TransferResult.success("a") }))
+        // When both fail, the failure of the first block is the one reported.
+        assertEquals(first, ConcurrentRunners.runPair({ first }, { second }))
+    }
+
+    @Test
     fun runAsyncHandsOverTheDataOrTheFailureOfAThrow() = runBlocking {
         var got: Int? = null
         // onSuccess has run by the time runAsync returns, since the next line reads got straight
@@ -100,6 +142,35 @@
         // The throw reaches onError with the status its exception maps to.
         runAsync<Int>({ throw UnknownHostException() }, onError = { type, _ -> status = type })
         assertEquals(ErrorType.NETWORK_ERROR, status)
+    }
+
+    @Test
+    fun runAsyncCallsOnlyTheCallbackOfTheOutcome() = runBlocking {
+        // Both callbacks write to one list, so a stray or repeated call shows up in it.
+        val calls = mutableListOf<String>()
+        runAsync<Int>(
+            { TransferResult.success(7) },
+            onSuccess = { calls += "success $it" },
+            onError = { type, _ -> calls += "error $type" }
+        )
+        assertEquals(listOf("success 7"), calls)
+
+        calls.clear()
+        runAsync<Int>(
+            { throw UnknownHostException() },
+            onSuccess = { calls += "success $it" },
+            onError = { type, _ -> calls += "error $type" }
+        )
+        assertEquals(listOf("error ${ErrorType.NETWORK_ERROR}"), calls)
+
+        calls.clear()
+        // A failure that the block returns reaches onError just like a throw.
+        runAsync<Int>(
+            { TransferResult.error("no data") },
+            onSuccess = { calls += "success $it" },
+            onError = { type, _ -> calls += "error $type" }
+        )
+        assertEquals(listOf("error ${ErrorType.GENERAL_ERROR}"), calls)
     }
 
     @Test
